When an outgoing call to a known person is logged, the peer address carries only the first name. The last name appears only if there is no first name, so two contacts who share a first name look alike in the call history apart from the number. A first name of only spaces even gives a blank quoted name. New call logs should carry the full name, without stray outer spaces, falling back to whichever part exists and to the bare address when there is none. The address shape must stay the same, and the "sip address" log line should report the finished address.

The success path picks one name for the peer address. If the first name is non-empty it goes between the quotes and the last name is never looked at; the last name is used only when the first is empty; with neither, or with no user at all, the address is the plain angle-bracket form. So the class holds a user object offering both names and writes half of what it knows. For a call history, where people look for who they called, a first name alone is weak: only the number separates two contacts who share it.

The second weakness comes from the same test. The choice rests on StringChecks.isEmpty, and judging by its name that probably treats only null and zero-length text as empty. A first name made of a single space would then pass as a real name, the entry would get a blank between quotes, and a perfectly good last name would be ignored. Joining two names makes stray spaces matter more, because a trailing space on the first name would double the gap in the middle. I therefore want each part trimmed before I decide whether it counts.

Take a user with first name "Front" and last name "Desk", and a phone number of "+1 (555) 010-2000". The dial string is "+15550102000", and writing gateway for whatever the SIP configuration returns, the present branches give "Front" <sip:+15550102000@gateway>. With the joined name the result is "Front Desk" <sip:+15550102000@gateway>. If the first name is a single space instead, the present code most likely yields " " <sip:+15550102000@gateway>, while the new code yields "Desk" <sip:+15550102000@gateway>.

The smallest fix would be one more branch in the existing chain for the case where both names are present. I don't like that, because the chain already spells out the same URI concatenation four times, and a fifth copy plus trimming in every condition would bury the simple rule. Two separate questions are tangled there: what the callee is called, and how an address is written. I split them. buildPeerSipAddress writes the URI once and puts the quoted name in front only if there is one; buildDisplayName answers with a joined name, a single part, or an empty string. onCompleted is then left with one assignment.

The missing user fits into the same rule. buildDisplayName returns an empty string for a null user, which buildPeerSipAddress treats exactly like a user without names, so both still end up as the bare address they get today. trimName turns a null name into an empty string, since either getter may well return null and calling trim on it would fail. I keep that in a small helper rather than repeating the conditional for both names. The joining order is first name, space, last name; that is not right for every language, but I have no locale information to work with here and the present preference already puts the first name first.

The shape of the address has to stay put, because the value goes into the call log parameters and is probably stored and parsed elsewhere. It remains a quoted name, one space and the angle-bracket URI, or only the URI. The dial string is computed as before and passed in, so the number and the gateway part don't change. What does change is the text between the quotes for contacts with both names, or with surrounding spaces. Whether anything compares the whole stored string between old and new entries still has to be checked; matching on the number would be unaffected. Existing entries keep the name they were written with.

The trace line for the SIP address also needs attention. It currently runs right after the SIP configuration is built, before peerSipAddress is assigned, so it reports an unset field, probably null, on every call. I move it below the assignment so that it shows the composed address, which is the quickest way to confirm the new name handling on a device. The price is that the callee's name now reaches the log along with the number, which the dialString line already prints.

Nothing changes for whoever constructs this callback. AudioAutoJoinCallback4 passes five arguments to the constructor and hands the object to queryMeet, and both the constructor and the callback methods keep their signatures. The new methods are private. The header comment does need to say that the quoted name is made of the first and last name, as its present wording leaves open which one is used.

A test should capture the parameter passed to createCallLog and check peerSipAddress for both names, first only, last only, neither, and a null user. It should add a blank first name with a real last name, and names with outer spaces, expecting exactly one space between the parts. The last three forms of the first group, where names carry no outer spaces, should match today's output character for character, which guards the address shape.

@@ -3,8 +3,8 @@
  * for the meet's binder unless the session manager cancels the call. On failure it passes the
  * error to the caller and then leaves or ends the live meet. The logged peer address is a SIP URI
  * built from the dialed digits and the gateway address in the user's SIP configuration, with a
- * quoted display name when one is known. The call log result goes to a CreateCallLogCallback that
- * holds this object and the binder.
+ * quoted display name, made of the first and last name, when either is known. The call log result
+ * goes to a CreateCallLogCallback that holds this object and the binder.
  */
 package com.belrazo.binder.internal;
 
@@ -52,27 +52,24 @@
             param.meetId = meetId;
             param.meetBinderId = binder.getBinderId();
             SipConfig sipConfig = SipConfig.build(MyProfileInteractorImpl.getInstance().getSIPConfiguration());
-            Log.i("ae", "makeUserCallLog: sip address={}", param.peerSipAddress);
             // phoneNumber must be non-null. Every character except digits, *, # and + is removed,
             // so "+1 (555) 010-2000" becomes "+15550102000".
             String dialString = phoneNumber.replaceAll("[^0-9*#+]", "");
             Log.i("ae", "makeUserCallLog: dialString={}", dialString);
-            if (user != null) {
-                // The display name is the first name if it is non-empty, otherwise the last name,
-                // otherwise there is none. For example, first name X and digits 123 give "X"
-                // <sip:123@gateway>, while no name gives <sip:123@gateway>.
-                if (!StringChecks.isEmpty(user.getFirstName())) {
-                    param.peerSipAddress = "\"" + user.getFirstName() + "\" <sip:" + dialString + "@" + sipConfig.getSipGtwyAddr() + ">";
-                } else if (!StringChecks.isEmpty(user.getLastName())) {
-                    param.peerSipAddress = "\"" + user.getLastName() + "\" <sip:" + dialString + "@" + sipConfig.getSipGtwyAddr() + ">";
-                } else {
-                    param.peerSipAddress = "<sip:" + dialString + "@" + sipConfig.getSipGtwyAddr() + ">";
-                }
-            } else {
-                param.peerSipAddress = "<sip:" + dialString + "@" + sipConfig.getSipGtwyAddr() + ">";
-            }
+            param.peerSipAddress = buildPeerSipAddress(dialString, sipConfig);
+            Log.i("ae", "makeUserCallLog: sip address={}", param.peerSipAddress);
             presenter.userCallLogsInteractor.createCallLog(param, new CreateCallLogCallback(CallMeetCallback.this, binder));
         }
+    }
+
+    // Builds the peer address for the call log. For example, first name X, last name Y and digits
+    // 123 give "X Y" <sip:123@gateway>, while no user or no name gives <sip:123@gateway>.
+    private String buildPeerSipAddress(String dialString, SipConfig sipConfig) {
+        String sipUri = "<sip:" + dialString + "@" + sipConfig.getSipGtwyAddr() + ">";
+        String displayName = buildDisplayName(user);
+        if (StringChecks.isEmpty(displayName))
+            return sipUri;
+        return "\"" + displayName + "\" " + sipUri;
     }
 
     @Override
@@ -83,4 +80,23 @@
         LiveMeetManager.getInst().leaveOrEndMeet(null);
     }
 
+    // Joins the first and last name with one space. When only one of them is known, that one is
+    // used alone. The result is empty when there is no user or neither name is known.
+    private static String buildDisplayName(UserObject user) {
+        if (user == null)
+            return "";
+        String firstName = trimName(user.getFirstName());
+        String lastName = trimName(user.getLastName());
+        if (StringChecks.isEmpty(firstName))
+            return lastName;
+        if (StringChecks.isEmpty(lastName))
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    // A name that is null or holds only spaces counts as unknown and becomes empty.
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
